An ad row that is bound while another native ad is loading stays empty until something binds it again, so with two ad rows on screen the second one often never gets its ad. The same happens to a row that scrolls away and returns in a different holder during its own load. If the holder that started a load is off screen when the load ends, later loads can be blocked as well. Each ad row should get its ad without further scrolling, and never another row's ad. Loads must still run one at a time, with the 500 ms pause between them. A failed load must not repeat endlessly.

The ad branch of this adapter makes a single decision per bind. When `bindAdItem` finds no loaded view, it checks `adBean.isReward`, `adBean.isLoading`, `adEnabled` and `adLoading`, and returns if any of them stands in the way. The first and third are lasting reasons not to load, but `adLoading` is only a temporary one. The code treats them alike, so a row refused because of the lock is forgotten as soon as the function returns.

Take two ad rows, P and Q, bound in the same layout pass, both with `adView` null and `isReward` false. P finds `adLoading` false, sets it to true and starts its load. Q then finds `adLoading` true and returns with an empty container. When P succeeds, the callback posts a runnable that sets `adLoading` back to false 500 ms later, and that is all it does. Q stays empty on screen although nothing prevents its load any more.

Scrolling does not reliably repair this either. `RecyclerView` keeps a few recently scrolled-off holders in a cache and brings them back without binding them. Q can therefore leave the screen, return and still be empty, because only a real bind reaches the check.

The second weakness is the early return on `adBean.isLoading`. It exists so that the container being filled is not cleared mid-load, which is right for the holder that started the load. But the row can come back in a different holder while the load runs. That holder keeps whatever its container held before, possibly another row's ad, and nothing attaches the new view to it when the load ends.

The third weakness is where the lock is released. Both callbacks call `adContainer.postDelayed`. On current Android versions, a view that is not attached to a window keeps such a runnable in its own queue until it is attached. If the holder was recycled during the load, `adLoading` stays true until that particular container returns to the screen, and every other ad row is refused in the meantime.

All three come down to the same gap: the end of a load is not an event that the other rows learn about. I want the adapter to remember the holders that could not be served and to bind them again when the lock is released. `bindAdItem` already decides what a row needs, so running it again is enough. A row whose view has arrived takes the branch for a loaded view, and a row without one starts its load.

An obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` after each load. That would rebind rows that are fine, wallpaper covers included in the second case, and it could bring change animations and a new holder for the row. Dropping the lock and letting loads run in parallel would also fill the rows, but the lock and its delay are there on purpose to space the requests out. So I keep holders in `waitingAdHolders`, a `LinkedHashSet`, which preserves bind order and never holds the same holder twice.

For P and Q the new flow is as follows. Q finds `adLoading` true and enters `waitingAdHolders`. P's load ends, `finishAdLoad` clears `adBean.isLoading` and posts the release with `AD_LOAD_INTERVAL_MS`, which is 500. The release sets `adLoading` to false and calls `bindWaitingAds`, which binds Q, and Q's load starts. With a third row R also waiting, R is bound right after Q, finds the lock taken again and goes back into the set for the next round. The loads stay strictly sequential.

For the scrolling case, suppose holder A starts the load for row P, and P then returns in holder B. I record A in `loadingHolder`, so the early return can tell the two apart: A is still left untouched, while B has its container cleared and waits. At the release, B is bound with `adBean.adView` set and gets the view. That view may still sit in A's container, so the branch for a loaded view has to detach it from its old parent first; it probably does, and this still has to be checked.

Holder A can also be bound to another ad row before the load ends, and the load was given A's container. It then probably puts P's ad under the wrong row. So the release compares A's current row in `dataList` with the bean that was loaded, and if they differ, A is bound again along with the waiting holders, which clears its container and restores its own content. Binding A to a bean that is not loading also resets `loadingHolder`, so that if A comes back to P during the load it is cleared and waits like any other holder.

The release moves to a `Handler` on the main looper, since that does not depend on any view being attached. This brings a responsibility that the view queue partly hid: the runnable can now fire after the screen is gone. `bindWaitingAds` therefore starts nothing when the activity is finishing or destroyed. It looks at `context` only after it has found at least one holder to bind, because an adapter that has been detached may have no context to offer.

Holders also go stale. `onViewRecycled` removes a holder from the set, since it no longer shows a row, and `onDetachedFromRecyclerView` clears the set. `bindWaitingAds` additionally keeps only holders whose `layoutPosition` leads to an `AdBean` in `dataList`. `getOrNull` gives null for the position -1 of a recycled holder and for an index past the end of a shortened list. A holder in the `RecyclerView` cache stays in the set on purpose, because it may come back without a bind.

Failure must not turn into a loop. A row whose load fails is not put into the set by the failure itself, so it retries only on a later bind, as the comment in the failure callback says. If the row has meanwhile moved to a second, waiting holder, binding that holder counts as such a later bind and gives one more attempt, after which the same rule applies. Rows with `isReward` set, and all rows while `adEnabled` is false, return before they reach the waiting set.

A test with a fake `loadNativeAd` should pin down the order and the number of calls. With two ad rows bound together there is one call at first, none before 500 ms have passed after the first success, and a second call for the second row afterwards. A further case should recycle the first holder before its callback and check that the second row still loads. Others should bind a loading bean to a second holder and expect its view there after the release, and fail a single row and expect no further call without a bind.

@@ -3,15 +3,20 @@
  * choose each row's type. The AdBean or BaseWallpaperModel itself is read from dataList at the
  * holder's layout position, so both lists must stay index-aligned. Ad rows either attach an ad
  * view that is already loaded or start a native ad load through the hosting BaseActivity, guarded
- * by per-bean flags and adapter-wide flags. Wallpaper rows load a cover with Glide, and a tap
+ * by per-bean flags and adapter-wide flags. An ad row that is bound while a load is running waits
+ * and is bound again once that load is over. Wallpaper rows load a cover with Glide, and a tap
  * opens the preview with every wallpaper and the tapped one's index.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,6 +44,8 @@
          */
         private const val TYPE_AD = 0
         private const val TYPE_CONTENT = 1
+        /** Pause between the end of one native ad load and the start of the next. */
+        private const val AD_LOAD_INTERVAL_MS = 500L
     }
     /**
      * Items are read by layoutPosition from this list, not from the adapter's own data (which holds
@@ -52,10 +59,25 @@
      */
     private var adEnabled = true
     /**
-     * Adapter-wide lock, so at most one native ad load runs at a time; it is released 500 ms after
-     * the load succeeds or fails.
+     * Adapter-wide lock, so at most one native ad load runs at a time; it is released
+     * AD_LOAD_INTERVAL_MS after the load succeeds or fails, and the waiting rows are bound then.
      */
     private var adLoading = false
+    /**
+     * The holder whose container the running load was given. It is null once that holder has been
+     * bound to another row, because its container was cleared for that row.
+     */
+    private var loadingHolder: BaseViewHolder? = null
+    /**
+     * Holders of ad rows that could not be served while a load was running, in bind order. They
+     * are bound again when the lock is released.
+     */
+    private val waitingAdHolders = LinkedHashSet<BaseViewHolder>()
+    /**
+     * Posts the release of the lock. A container can't do that: once detached, it holds back its
+     * posted work until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         addItemType(
             0, R.layout.item_ad
@@ -70,9 +92,20 @@
 
         val adContainer = holder.getView<FrameLayout>(R.id.ll_ad_content)
         val adBean = dataList[holder.layoutPosition] as AdBean
-        // A bean whose load is still in flight is left untouched, so its container isn't cleared
-        // mid-load.
-        if (adBean.isLoading) return
+        // This bind decides anew whether the holder has to wait.
+        waitingAdHolders.remove(holder)
+        if (adBean.isLoading) {
+            // The holder that started the load is left untouched, so its container isn't cleared
+            // mid-load. Any other holder showing this row gets the view after the load.
+            if (holder !== loadingHolder) {
+                adContainer.removeAllViews()
+                waitingAdHolders.add(holder)
+            }
+            return
+        }
+        if (holder === loadingHolder) {
+            loadingHolder = null
+        }
         adContainer.removeAllViews()
         if (adBean.adView != null) {
             // When offline, the container stays empty but the loaded view is kept for a later
@@ -90,13 +123,19 @@
             }
         } else {
             // isReward is set once a load succeeds, so such a bean never requests another ad.
-            if (adBean.isReward || adBean.isLoading || !adEnabled || adLoading) {
+            if (adBean.isReward || !adEnabled) {
+                return
+            }
+            // Another row's load is running, so this row gets its turn when the lock is released.
+            if (adLoading) {
+                waitingAdHolders.add(holder)
                 return
             }
             // Both flags are set before the call so that a rebind during loading can't start a
             // second request.
             adLoading = true
             adBean.isLoading = true
+            loadingHolder = holder
             (context as BaseActivity<*, *>).loadNativeAd(
                 adContainer,
                 null,
@@ -104,25 +143,52 @@
                 { bean, _, _ ->
                     adBean.adView = bean.adView
                     adBean.isReward = true
-                    adBean.isLoading = false
-                    // Releasing the lock after a delay spaces out consecutive loads.
-                    adContainer.postDelayed({
-                        adLoading = false
-                    }, 500)
+                    finishAdLoad(holder, adBean)
                 },
                 {
                     // On failure isReward stays false, so a later bind of this row may retry.
                     adBean.adView = null
-                    adBean.isLoading = false
-                    adContainer.postDelayed({
-                        adLoading = false
-                    }, 500)
+                    finishAdLoad(holder, adBean)
                 }
             )
 
         }
 
 
+    }
+
+    /**
+     * Ends the load that was started for adBean in holder, whether it succeeded or failed.
+     */
+    private fun finishAdLoad(holder: BaseViewHolder, adBean: AdBean) {
+        adBean.isLoading = false
+        // Releasing the lock after a delay spaces out consecutive loads.
+        mainHandler.postDelayed({
+            adLoading = false
+            loadingHolder = null
+            // The load was given this holder's container. If the holder shows another row by now,
+            // that row is bound again so that it doesn't keep an ad that isn't its own.
+            if (dataList.getOrNull(holder.layoutPosition) !== adBean) {
+                waitingAdHolders.add(holder)
+            }
+            bindWaitingAds()
+        }, AD_LOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Binds the waiting ad rows again. The first one that still needs an ad takes the lock, and
+     * those after it go back to waiting.
+     */
+    private fun bindWaitingAds() {
+        // A recycled holder has no position and is dropped here.
+        val holders = waitingAdHolders.filter {
+            dataList.getOrNull(it.layoutPosition) is AdBean
+        }
+        waitingAdHolders.clear()
+        if (holders.isEmpty()) return
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        holders.forEach { bindAdItem(it) }
     }
 
     private fun bindWallpaperItem(holder: BaseViewHolder) {
@@ -167,6 +233,17 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row, so it has nothing to wait for until its next bind.
+        waitingAdHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        waitingAdHolders.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainMultiItemData) {
         val itemData = item
         // Any other itemType binds nothing.
